A user who refuses the phone permission on the Policies tab can no longer reach us from the call entry: the tap leads to the system prompt, and after a refusal nothing happens and nothing is explained. Calling should remain possible without that permission. When it is refused, the phone's dialer should open with our number filled in. On a later tap, where the system advises explaining the request, let the user choose between allowing the permission and using the dialer. If no dialer exists, show the existing "not available" message. Granted calls and cancelled prompts must behave as today.

The call entry depends entirely on CALL_PHONE from API 23 on. When the permission is missing, the click handler calls requestPermissions with code 11 and leaves the rest to onRequestPermissionsResult. That method calls callUs only when exactly one result comes back and it equals PERMISSION_GRANTED. There is no other branch, so a refusal ends in silence.

That silence gets worse with repetition. Once the system stops showing its prompt, a request for a refused permission comes back as denied straight away. The user then taps the entry and sees nothing at all, neither a prompt nor a message, and the entry looks broken although the phone is perfectly able to call.

The cause is that the screen knows only one way to call, ACTION_CALL, which places the call itself and therefore needs the permission. Android also offers ACTION_DIAL, which opens the phone app with the number filled in and leaves the last press to the user. It needs no permission, so it is the natural fallback for someone who has just said no. The number can come from the same calling_number string, in the same tel: form.

I could drop CALL_PHONE and always use the dialer, which would be less code. But that would take the direct call away from everyone who has granted the permission, and it would change what a granted result does. DashboardJobsTest passes code 11 with a single PERMISSION_GRANTED to onRequestPermissionsResult, and that path has to keep leading to callUs exactly as it does now. So the dialer comes in only beside the existing path, on refusal. I also leave callUs itself alone, including its early return, so that a granted result cannot turn into a dialer launch by another route.

A toast on refusal would be the other cheap answer. It would explain the silence but still leave the user without a way to call, and they would have to find the number elsewhere. Opening the dialer solves the actual need, and since the user has tapped a call entry a moment earlier, arriving in the dialer should not be surprising.

For the later tap I want something gentler than repeating the system prompt without context. ActivityCompat.shouldShowRequestPermissionRationale is the platform's own signal for this: it is typically true after a refusal that still allows another prompt, and false before the first request or once prompting is blocked. When it is true, a small dialog explains why the permission is needed and offers to allow it or open the dialer, with a plain cancel as well. Choosing to allow goes through the same request with code 11, so the result lands in the same method and needs no second code.

Take a result with code 11 and one entry, PERMISSION_DENIED, which is -1. Under the present condition the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new branches the same input passes the outer check on code and length, misses the granted comparison and opens the dialer. With PERMISSION_GRANTED as the one entry, both versions call callUs.

Now take code 11 with an empty grantResults array, which is how Android reports an interrupted request. Today the length check fails and nothing happens, and I want to keep that. An interrupted prompt is not an answer, and starting another app on it would be presumptuous. This is why I put the length check on the outer condition and do not simply add an else to the existing one, since a bare else would treat the empty array as a refusal. Any code other than 11 is still ignored after the super call.

The combination of the two signals also covers permanent refusal without a special case. There the rationale check is false, so the handler makes the ordinary request, the system answers with a denial at once, and the refusal branch opens the dialer. I don't need to store any flag about earlier refusals, and a first-time user still meets the system prompt directly because the rationale check is false for them too.

A device may report a phone type and still have no app that handles ACTION_DIAL, for instance when the phone app is disabled. startActivity would then throw ActivityNotFoundException, so I catch it and show the text the screen already uses for devices that cannot call. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see. Catching the exception gives the right answer without any manifest declaration.

A few smaller matters follow. The dialog comes from the appcompat library the screen already builds on, and its listeners are anonymous classes, which compile whatever Java level the project is set to. Its texts sit in the code, as the toast about the unavailable call feature does, which keeps the change within this class; moving them to resources would matter if the app is translated. The call event is still logged on every tap, including taps that only bring up the choice, so the comment there should say so, and the comments describing the request and its result have to match the new outcomes.

A test should pin down four results for code 11: granted still reaches the call path, denied starts an ACTION_DIAL intent whose data is tel: plus the calling_number string, an empty array starts nothing, and a different code with a denial starts nothing. For the click, it should check that a false rationale answer leads straight to the permission request, while a true one shows the dialog and makes no request until the user picks the allowing button. Rotating the phone while the dialog is open probably just drops it, which is acceptable since another tap brings it back.

@@ -3,13 +3,16 @@
  * navigation bar that moves between the app's main screens. The policy entries pass no data by
  * intent; openPolicies stores the title and link on LorvarelApplication before starting
  * PoliciesActivity, which reads them back in its onCreate. Calling goes through a CALL_PHONE
- * runtime permission request with code 11, which onRequestPermissionsResult completes. Back and
+ * runtime permission request with code 11, which onRequestPermissionsResult completes; if the
+ * permission is refused, the dialer opens with the number filled in instead. Back and
  * the toolbar home arrow both lead to CRMActivity rather than to the previous screen, and
  * AppUtils.logEvent records each entry's use.
  */
 package com.lorvarel.marathon.BottomTab.Policy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -94,12 +99,19 @@
 						"Call feature not available in this device");
 			} else {
 				// From API 23 CALL_PHONE must be granted at run time. If it is not yet granted,
-				// the request uses code 11 and the call waits for onRequestPermissionsResult;
-				// otherwise it is placed at once. Below API 23 the call is placed directly.
+				// the request uses code 11 and onRequestPermissionsResult continues from there.
+				// When the system advises explaining the request, the user first chooses between
+				// that request and the dialer. If the permission is already granted, or below
+				// API 23, the call is placed directly.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (ContextCompat.checkSelfPermission(this,
 							Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 11);
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.CALL_PHONE)) {
+							showCallChoice();
+						} else {
+							requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 11);
+						}
 
 					} else {
 						callUs();
@@ -109,7 +121,7 @@
 				}
 			}
 			// The call event is logged on every tap of this entry, whether a call started, a
-			// permission was requested or the device cannot call.
+			// permission was requested, the call choice was shown or the device cannot call.
 			AppUtils.logEvent(getString(R.string.call_us),
 					getString(R.string.call_us), getString(R.string.call_us));
 			break;
@@ -187,13 +199,14 @@
 			int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 11 from the call entry is handled. The call runs only when exactly one
-		// result came back and it is granted, so a denial or a cancelled dialog (empty array) does
-		// nothing.
-		if (requestCode == 11) {
-			if (grantResults.length == 1
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only request code 11 from the call entry is handled, and only when exactly one result
+		// came back: a grant places the call, a denial opens the dialer instead. A cancelled
+		// dialog (empty array) does nothing.
+		if (requestCode == 11 && grantResults.length == 1) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callUs();
+			} else {
+				openDialer();
 			}
 		}
 	}
@@ -224,6 +237,41 @@
 			return;
 		}
 		startActivity(callIntent);
+	}
+
+	// Opens the phone app with the number filled in. The user starts the call there, so unlike
+	// callUs this needs no CALL_PHONE permission.
+	private void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ getString(R.string.calling_number)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(this, "Call feature not available in this device");
+		}
+	}
+
+	// Explains the phone permission and lets the user allow it or use the dialer instead.
+	private void showCallChoice() {
+		new AlertDialog.Builder(this)
+				.setMessage("Calling from here needs the phone permission. "
+						+ "You can allow it, or open the dialer with our number filled in.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same code as the direct request, so the result is handled alike.
+						ActivityCompat.requestPermissions(PolicyBotomTabActivity.this,
+								new String[] { Manifest.permission.CALL_PHONE }, 11);
+					}
+				})
+				.setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 
